The code that turns a project's index entries into table rows in ProjectAnalysisIndexTableFragment is harder to follow than it should be. The conversion sits inside a reactive chain that emits a bean nobody reads and wraps the result in a second observable. Two methods called bindData do different jobs, and the RecyclerView is looked up twice with different null handling. Please simplify this so that storing the bean, building the rows and setting up the table are each easy to see. What the table shows, and how bindData behaves for callers, must stay exactly the same.

The fragment has a public bindData that stores a ProjectIndexBean and a private bindData that displays it. The private one returns at once when the detailData field is null. Otherwise it calls Observable.just(detailData), enters a flatMap, fills an ArrayList of IndexDataBean, and returns Observable.just(list). The flatMap lambda never uses the value it receives: it goes back to the detailData field. The reactive input is therefore decorative, and a comment is needed to warn the reader about it.

Two further habits make the code heavier. The overloads share a name although one is the entry point for callers and the other only displays what is already stored, so a bare bindData() in initView reads as if it bound something new. Then initView finds R.id.table twice, once through requireView() and once through getView() with safe calls. The first lookup already throws if there is no view, so the safe calls on the second protect against nothing.

I want to split the work by responsibility. The private overload becomes renderIndexTable, which keeps the null check and the chain. The conversion moves into createTableRows, a plain function that takes a nullable ProjectIndexBean and returns the list. The chain then starts from Observable.fromCallable, which fits one deferred computation with one result. There is no input value to ignore and no inner observable to build.

Passing the bean into renderIndexTable and capturing it in the chain looks tidier still, but it would change behaviour. Today the mapping reads the field when the lambda runs, not when the chain is assembled. Suppose bean A is bound and bean B replaces it before the first mapping runs: both mappings then read B. With a captured parameter the first chain would produce rows for A, and if its result arrived last, stale rows could stay in the table. So the callable reads detailData itself, and a comment records why.

The same reasoning explains why createTableRows accepts null. The check at the top of renderIndexTable runs before the chain starts, and bindData(null) can clear the field between that check and the mapping. At present the safe call on detailData yields an empty list in that case. Calling createTableRows(null) also yields an empty list, so the outcome is the same. Errors keep their route as well: an exception thrown in a flatMap lambda is delivered through onError, and fromCallable does the same with an exception from its callable.

Take a bean whose indexinfo holds one entry with a name, a value and no setval. Under the present lines it gives a list with one IndexDataBean carrying that name, actualValue equal to the value, and standardValue 0. Under the new lines createTableRows gives the same single row, because the setval conversion and its fallback to 0 move across unchanged. If setval represents 12, standardValue is 12 both before and after. A bean with a null indexinfo gives an empty list in both versions, and that empty list still goes down the chain. This differs from calling bindData(null) on a created fragment, where the null check returns and no chain starts at all.

In initView I look the RecyclerView up once through requireView() and assign the layout manager and then the adapter to that reference. I keep requireView() and do not switch to the view parameter. The two are probably the same object, but that depends on how BaseFragment calls initView, and this cleanup gains nothing from relying on it. The layout manager still refuses vertical scrolling, and the order of the assignments does not change. The final call becomes renderIndexTable(), which says plainly that a bean stored earlier is being displayed.

Nothing changes for callers. ProjectAnalysisIndexFragment creates this fragment with the no-argument constructor, which stays as it is, and the public bindData keeps its signature and its early return when isCreated is false. The detailData property also remains public and mutable, since other code may set it. The header comment names the private bindData, so it has to describe renderIndexTable instead. The remark about the mapping ignoring the emitted value no longer applies and gives way to one about when the field is read.

A test should pin down the conversion first: one row per entry in the original order, a missing setval giving 0, and a null indexinfo giving an empty list. It should also cover the two timings around creation. A bean bound before the view exists must be displayed once initView runs, and bindData(null) on a created fragment must not start a chain. The replacement case deserves a check too: with the mapping held back on a controlled scheduler, binding a second bean should make both mappings produce the second bean's rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a project's index entries as a table. The public bindData stores the bean and, once the
- * view exists, the private bindData converts each indexinfo entry into an IndexDataBean on an Rx
- * chain and gives the list to the adapter. A call made before creation only stores the bean, and
+ * Shows a project's index entries as a table. bindData stores the bean and, once the view exists,
+ * renderIndexTable converts each indexinfo entry into an IndexDataBean on an Rx chain and gives
+ * the list to the adapter. A call made before creation only stores the bean, and
  * initView renders it later.
  */
 package com.dalrerel.cloudcoach.project.fragment
@@ -39,25 +39,33 @@
         // Before creation no adapter is attached to the RecyclerView, so the bean is only kept
         // here.
         if (!isCreated) return
-        bindData()
+        renderIndexTable()
     }
 
-    private fun bindData() {
+    /**
+     * Builds one row per indexinfo entry. A null bean or a null indexinfo gives an empty list,
+     * which still replaces the adapter's rows.
+     */
+    private fun createTableRows(source: ProjectIndexBean?): ArrayList<IndexDataBean> {
+        val rows = ArrayList<IndexDataBean>()
+        source?.indexinfo?.forEach {
+            val row = IndexDataBean()
+            row.name = it.name
+            row.actualValue = it.value
+            // A missing setval becomes 0, so an entry with a name and value but no setval
+            // shows standard value 0.
+            row.standardValue = it.setval?.toInt() ?: 0
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun renderIndexTable() {
         if (detailData == null) return
-        // The mapping reads the detailData field, not the emitted value. A null indexinfo gives an
-        // empty list, which still replaces the adapter's rows.
-        RxHelper.handleObservable<ArrayList<IndexDataBean>>(Observable.just(detailData).flatMap {
-            val list = ArrayList<IndexDataBean>()
-            detailData?.indexinfo?.forEach {
-                val data: IndexDataBean = IndexDataBean()
-                data.name = it.name
-                data.actualValue = it.value
-                // A missing setval becomes 0, so an entry with a name and value but no setval
-                // shows standard value 0.
-                data.standardValue = it.setval?.toInt() ?: 0
-                list.add(data)
-            }
-            Observable.just(list)
+        // detailData is read when the callable runs, so a bean bound in the meantime is the one
+        // that gets converted.
+        RxHelper.handleObservable<ArrayList<IndexDataBean>>(Observable.fromCallable {
+            createTableRows(detailData)
         }, this)
             ?.subscribe(object : RxSubscriber<ArrayList<IndexDataBean>?>() {
                 override fun _onNext(t: ArrayList<IndexDataBean>?) {
@@ -74,14 +82,14 @@
     override fun getLayoutId(): Int = R.layout.ch_project_analysis_index_table_fragment
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = object : LinearLayoutManager(activity) {
+        val table = requireView().findViewById<RecyclerView>(R.id.table)
+        table.layoutManager = object : LinearLayoutManager(activity) {
             // Vertical scrolling is turned off for this list.
             override fun canScrollVertically(): Boolean = false
         }
-        requireView().findViewById<RecyclerView>(R.id.table).layoutManager = layoutManager
-        getView()?.findViewById<RecyclerView>(R.id.table)?.adapter = tableAdapter
+        table.adapter = tableAdapter
 
         // Renders any bean that bindData stored before the view existed.
-        bindData()
+        renderIndexTable()
     }
 }
